The terms screen does nothing to keep the user's ticks when it is rebuilt, for example after a rotation. Each agreement, and the talk friend option, should come back exactly as the user left it, so that nobody has to go through the terms again or sees a choice they did not make.

Each time the view is created, the rows are built in code, and nothing in that building code reads a previous choice. After a recreation I am left with whatever Android's automatic view state gives back. That state is keyed by view id, and the rows probably all come from one layout and so share an id. If so, one saved value serves every box. With a required row ticked and the talk friend row unticked, the row saved last would decide both, and the required one would come back unticked. In the opposite case, a term the user never accepted could come back ticked.

I want each box to carry a stable key of its own, so I tag it with its plain title and store one boolean per title. An array by position would be shorter, but if the set of agreements differs after the process is killed, a tick could land on a different document. With title keys, an agreement that has no saved value falls back to false and stays unticked, which is the safe direction for consent. Two agreements with an identical title would share a value, which I accept as unlikely.

The timing matters. Setting the boxes in onViewCreated would be too early, because the automatic restore runs after it and could overwrite them. onViewStateRestored runs after that restore, so the saved values win. In the example above, the required title gives true and the talk friend title gives false, and both boxes end up that way. On a first launch the bundle is null and nothing is touched. Calling setChecked should also fire the listeners that refresh the agreement status, the next button and agree-all, so I do not save those separately.

RegisterActivity puts this fragment in place with replace and newInstance. It still has to be checked that it does so only on first creation, since a fresh instance would start without the saved state. A test should tick a mix of rows, recreate the fragment and compare every box, the next button and agree-all. It should also restore with an agreement that was not there before and expect it unticked.

@@ -105,6 +105,7 @@
                 // 선택약관에 "선택" 글씨를 붙여 줌.
                 termTitle = getString(R.string.agreement_optional_prefix) + agreement.getTitle();
             }
+            agreeCheckbox.setTag(agreement.getTitle());
             agreeCheckbox.setText(termTitle);
             agreeCheckbox.setContentDescription(termTitle);
             showTermImageView.setContentDescription(agreement.getTitle() + " 상세보기 버튼");
@@ -144,6 +145,7 @@
                 agreeAll.setChecked(areAllChecked(false));
             }
         });
+        talkFriendCheckBox.setTag(getString(R.string.agreement_talk_friend_title));
         optionalCheckBoxes.add(talkFriendCheckBox);
         optionRoot.addView(agreementItem);
 
@@ -151,6 +153,35 @@
         // front.
         if (requiredCheckBoxes.size() == 0) {
             nextBtn.setEnabled(true);
+        }
+    }
+
+    // Followed by the title each checkbox carries as its tag.
+    private static final String STATE_CHECKED_PREFIX = "checked_";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CheckBoxForMultiLine checkBox : requiredCheckBoxes) {
+            outState.putBoolean(STATE_CHECKED_PREFIX + checkBox.getTag(), checkBox.isChecked());
+        }
+        for (CheckBoxForMultiLine checkBox : optionalCheckBoxes) {
+            outState.putBoolean(STATE_CHECKED_PREFIX + checkBox.getTag(), checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the automatic view state restore, so the values set here win.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (CheckBoxForMultiLine checkBox : requiredCheckBoxes) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED_PREFIX + checkBox.getTag()));
+        }
+        for (CheckBoxForMultiLine checkBox : optionalCheckBoxes) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED_PREFIX + checkBox.getTag()));
         }
     }
 
